When a second video question comes up in a game, the video player still reports to the state created for the first one, while scrolling works with the new state. The player also keeps the views it got the first time. Playback and scrolling can then disagree about the current question. Every video question should have the player fully tied to that question, while still reusing the player.

Each time a video question is laid out, a new PlayerStateListener is created and handed to a new PlayerScrollListener. The player's MediaEventListener is meant to share that same object, but it is only created inside the branch where presenter.videoPlayer is null. On later video questions the other branch runs, which calls setPlaying(false) and resets the MediaPlayer but never touches listener. The comment above the state object even records this by limiting the sharing to a newly built player.

Take two video questions in a row. On the first, state A goes to both the scroll listener and the player, so they agree. On the second, state B goes to the scroll listener, but the player's listener still holds A, so playback events reach A and scrolling works with B. With the new lines the second question gives B to both, and a third would give C to both. I expect the visible effect to be scroll handling that misses the playback state of the current video, though that depends on what PlayerStateListener keeps.

The cause is that all the wiring sits with construction, so I separate the two: build the player only when there is none, then wire it every time. Moving only the listener would cure the split state, but the progress bar, seek bar, surface, controls and state icon have the same weakness: they are read from the presenter's views once and then kept. Those are probably the same view objects throughout a game, in which case assigning them again changes nothing; if they are ever replaced, the player follows. Building a new VideoPlayer per question would also work, but it gives up the deliberate reuse and would need the old one released.

Order matters here. A new player gets its views first, then setPlaying(false), then its listener, and I keep exactly that. A reused player must be paused before its MediaPlayer is reset, because pausing after a reset could hit a player in the wrong state, so there is a single setPlaying(false) call followed by the reset. The reset stays limited to a reused player with a non-null mediaPlayer, which is why I note beforehand whether one existed. The new listener is attached last, so anything the pause reports still goes to the previous listener, as it does now, and does not disturb the new question's state. The seek and click listeners are set through single setters, so setting them again replaces them and does not pile them up. The comments about sharing and first-time wiring need to change as well.

A test should run two video questions against one presenter and check that the VideoPlayer instance is the same, that its listener is a different object after the second, and that an event from the player reaches the state the current scroll listener uses. It should also check that the first question never resets the new player, and that the second pauses before it resets. Swapping the presenter's views between the two runs would pin down the rewiring of the controls.

@@ -109,8 +109,8 @@
                             views.getAudioContainer().setVisibility(View.GONE);
                             views.getMediaIcon().setVisibility(View.VISIBLE);
                             views.getMediaLoadingView().setVisibility(View.GONE);
-                            // One state listener is shared by the scroll listener and, when the
-                            // player is newly built, by the player's MediaEventListener.
+                            // One state listener is shared by the scroll listener and the player's
+                            // MediaEventListener, whether the player is newly built or reused.
                             PlayerStateListener state = new PlayerStateListener(presenter);
                             PlayerScrollListener scroll = new PlayerScrollListener(presenter, state);
                             views.getRelativeScrollLayout().setOnScrolledListener(scroll);
@@ -124,33 +124,30 @@
                             views.getSeekBar().setVisibility(View.GONE);
                             views.getVideoStateIcon().setAlpha(0.0f);
 
-                            // The video player is built and wired to its views only the first
-                            // time. On later video questions it is paused and its MediaPlayer is
-                            // reset, so that it can take the new url.
-                            if (presenter.videoPlayer == null) {
+                            // The video player is built only the first time, but it is wired to
+                            // the views and state of the current question every time.
+                            boolean isReused = presenter.videoPlayer != null;
+                            if (!isReused) {
                                 presenter.videoPlayer = new VideoPlayer();
-                                presenter.videoPlayer.progressBar = views.getVideoProgressBar();
-
-                                VideoPlayer player = presenter.videoPlayer;
-                                player.seekBar = views.getSeekBar();
-                                player.seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(player));
-
-                                VideoPlayer player2 = presenter.videoPlayer;
-                                player2.surfaceView = views.getSurfaceView();
-                                player2.surfaceView.setOnClickListener(new VideoClickListener(player2));
-
-                                presenter.videoPlayer.controlsView = views.getVideoControlsView();
-                                presenter.videoPlayer.stateIcon = views.getVideoStateIcon();
-                                presenter.videoPlayer.stateIcon.setAlpha(0.0f);
-
-                                presenter.videoPlayer.setPlaying(false);
-                                presenter.videoPlayer.listener = new MediaEventListener(presenter, state);
-                            } else {
-                                presenter.videoPlayer.setPlaying(false);
-                                if (presenter.videoPlayer.mediaPlayer != null) {
-                                    presenter.videoPlayer.mediaPlayer.reset();
-                                }
-                            }
+                            }
+
+                            VideoPlayer player = presenter.videoPlayer;
+                            player.progressBar = views.getVideoProgressBar();
+                            player.seekBar = views.getSeekBar();
+                            player.seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(player));
+                            player.surfaceView = views.getSurfaceView();
+                            player.surfaceView.setOnClickListener(new VideoClickListener(player));
+                            player.controlsView = views.getVideoControlsView();
+                            player.stateIcon = views.getVideoStateIcon();
+                            player.stateIcon.setAlpha(0.0f);
+
+                            // A reused player is paused before its MediaPlayer is reset, so that
+                            // it can take the new url. The listener is replaced only after that.
+                            player.setPlaying(false);
+                            if (isReused && player.mediaPlayer != null) {
+                                player.mediaPlayer.reset();
+                            }
+                            player.listener = new MediaEventListener(presenter, state);
 
                             // An IllegalStateException from prepare is only printed, and the
                             // runnable carries on.
